The category list lets a user tick any number of categories, and a screen that can only handle a few has no way to say so. Let the code that builds the rows set an optional maximum. Once it is reached, unticked rows should look and act disabled, while ticked rows can still be unticked. Without a maximum, everything must behave as it does today.

Each row is always clickable. The modifier calls rowModifier.clickable(onClick = onToggle) with no condition, and the Checkbox only mirrors isSelected because its onCheckedChange is null. The constructor takes allCategories and selectedCategories and nothing that bounds the selection, so a caller that wants at most a few categories would have to trim the set after the fact. The user would then see a tick appear and vanish. The row already knows whether it is selected and can read the size of the shared set, so it is the natural place to refuse the tap.

I add a nullable maxSelected as the last constructor parameter, defaulting to null. The limit belongs to the whole list, like selectedCategories, so it fits the constructor better than a per-row argument. CategoryListContent.kt builds this class with two positional arguments, and that call still compiles and gets no limit. Using the feature is then a matter of passing a third argument there, which is a separate decision. Enforcing the limit inside CategoryToggleAction would be an alternative, but the row would still look tappable while ignoring the tap, so the row needs the answer anyway.

The rule is that a row can be toggled if it is selected or if there is room for another category. With a limit of 2 and a set holding "Food" and "Travel", the row for "Music" is clickable today, and a tap runs the action that adds a third entry. With the new condition, 2 < 2 is false and "Music" is not selected, so the row is disabled and its checkbox takes the disabled colours. The row for "Food" stays enabled because isSelected is true, and unticking it leaves one entry, which enables "Music" again. With null, the room check is always true and every row stays enabled.

The enabled flag is computed during composition, so two taps on different rows in quick succession could both be handled before the rows recompose. For that reason the click handler checks the room again against the current value of the set before it calls onToggle. The size counts every entry in the set, including any that are not in allCategories. A set that already exceeds the limit is not trimmed: its rows can only be unticked until the size falls below the limit. A limit of 0 disables every unselected row. I leave the label in its normal colour so that it stays readable, and let the checkbox carry the disabled look.

The header comment says that tapping anywhere on the row toggles the category, so it needs a sentence about the limit. A UI test should pin down four things: no limit leaves all rows enabled, a full set disables only the unselected rows, unticking one enables the others again, and a set above the limit still allows removal.

@@ -2,7 +2,8 @@
  * Renders one row of the category list inside a lazy column: a checkbox and a label whose checked
  * state is read from the shared selectedCategories set. Tapping anywhere on the row runs a
  * CategoryToggleAction that adds or removes this category from that set, and the state change
- * recomposes the row with the new check mark.
+ * recomposes the row with the new check mark. When a maxSelected limit is given and reached, the
+ * rows that are not selected are disabled until another category is removed from the set.
  */
 package com.zaltero.ui.screens.main
 
@@ -27,8 +28,13 @@
 
     class CategoryItemContent(
         private val allCategories: List<String>,
-        private val selectedCategories: MutableState<Set<String>>
+        private val selectedCategories: MutableState<Set<String>>,
+        // Largest number of categories that may be selected at once; null means no limit.
+        private val maxSelected: Int? = null
     ) {
+        private fun hasRoomForMore(): Boolean =
+            maxSelected == null || selectedCategories.value.size < maxSelected
+
         @Composable
         operator fun invoke(
             itemScope: LazyItemScope,
@@ -44,8 +50,20 @@
             val onToggle: () -> Unit = remember(isSelected, category) {
                 CategoryToggleAction(isSelected, category, selectedCategories)
             }
+            // A selected category can always be removed, even when the limit is reached.
+            val canToggle: Boolean = isSelected || hasRoomForMore()
             val clickableModifier: Modifier =
-                rowModifier.clickable(onClick = onToggle)
+                rowModifier
+                    .clickable(
+                        enabled = canToggle,
+                        onClick = {
+                            // Checked again here because another row may have been tapped since
+                            // this row was last composed.
+                            if (isSelected || hasRoomForMore()) {
+                                onToggle()
+                            }
+                        }
+                    )
                     .padding(vertical = 8.dp)
             Row(
                 modifier = clickableModifier,
@@ -53,6 +71,7 @@
             ) {
                 Checkbox(
                     checked = isSelected,
+                    enabled = canToggle,
                     onCheckedChange = null,
                     colors = CheckboxDefaults.colors(checkedColor = primary)
                 )
